When a new material is entered with a name that contains a space, or with a block id that is empty, zero or not a number, pressing OK quietly adds nothing and returns to the material list. Everything the user typed and every colour they picked is lost, and nothing says why. The dialog should stay open, say which rule was broken and put the cursor in the field that needs fixing. The message should disappear once the user starts typing. Editing an existing material should behave as it does now.

Today accept has two branches. When `material` is non-null, it overwrites the existing material from the fields and calls `parent.updateMaterial`. When it is null, which is the case when the list screen opens the editor with null to add a material, it reads the name and parses the block id. It builds and adds a `Material` only if `name.indexOf(" ") < 0` and `blockid != 0`. Both branches then fall through to `this.mine.a(this.parent)`. So a rejected new material leaves exactly the same way as an accepted one.

The cause is simply that the validation has no failure path. The `if` guards the construction, but nothing happens on the other side of it. The user cannot tell whether the material was refused or whether it was added and is somewhere in the list. Because the screen is thrown away, the name, ids and colour are gone, and the colour was random for a new material, so the user cannot easily pick it again.

For example, take the name "Iron Ore" with block id "15". Now `indexOf(" ")` is 4, the condition is false, nothing is added and the list comes back. With the name "iron" and block id "abc", the static `parseInt` swallows the NumberFormatException and returns 0, so `blockid != 0` fails and the result is the same silent return. With the change, the first case keeps the dialog up with "The material name must not contain spaces" and makes the name field active. The second case shows "The block id must be a nonzero number" and activates the block id field. With "iron", "15" and an empty sub id, both checks pass. `parseInt` turns the empty sub id into 0, the material is added with subid 0 and the dialog returns to the parent as before.

I will split the single combined condition into two early returns, one per rule. With one condition I could only say that something is wrong. With two I can name the rule and pick the field to focus. The rules stay exactly as they are: no space in the name, and a nonzero parsed block id. An empty name still passes, because `"".indexOf(" ")` is -1. I do not want to tighten what is accepted in the same change. The success path still builds the material from the slider values divided by 255, calls `addMaterial` and then falls through to `mine.a(parent)`. After the if/else, only the refused case differs.

The existing-material branch stays untouched. It has never validated anything, and `updateMaterial` has its own rule about saving only when the list still holds the material. Adding checks there would change what edits are allowed, which is a separate decision. The task says so explicitly.

The message needs state that survives between frames, because the render method redraws everything every frame. So I add a private `errorMessage` field, null when there is nothing to show. A small private helper sets it and calls `active()` on the offending field. `active()` is already used on the name field in the constructor, so calling it the same way is safe. It probably also makes that field the one `EllianGuiTextField.getActive()` returns, which matters for the Enter shortcut. If the block id field is the one activated, Enter there runs `norm()` and then accept again, so the user can fix the id and press Enter.

For drawing, I follow the title's pattern. The title has a translucent box from 3 px above to 11 px below the text baseline, coloured -1610612736, with the same `(width ± textWidth) >> 1` centring, and the text is drawn centred at `width / 2`. The panel box ends at `height / 2 + 52`, and the OK and Cancel buttons run from `height / 2 + 58` for 14 px, to +72. So I put the message text at `height / 2 + 76` with its box from +73 to +87, just under the buttons where it cannot overlap the sliders or the swatch. The text colour is an opaque light red, -43691 (0xFFFF5555), which stands out from the white labels and grey slider readouts. I draw it before `super.a`, like the other custom drawing, so the buttons still paint on top in their usual order.

Clearing the message matters as much as showing it. Otherwise a stale complaint lingers after the user has fixed the name. The key handler is where typing reaches the fields, so I clear `errorMessage` just before the call to `EllianGuiTextField.keyType`. Escape returns earlier and closes the dialog anyway. Enter in the block id field goes through accept, which either sets a fresh message or closes the screen, so it does not need clearing in between. Mouse clicks on the sliders do not clear it. That is fine, because changing a colour does not address either rule.

An alternative the code suggests is to disable the OK button until the input is valid. That would need re-evaluating both rules on every frame and would still leave the user guessing why OK does nothing. Another is to open the help screen through `EllianGuiHelpScreen`, as the help button does. That takes the user away from the form for what is a one-line correction. An inline message is the least intrusive option and keeps all the entered state in place.

Edge cases: a name with a leading or trailing space still counts as containing a space, as it does now. A block id beyond int range parses to 0 and gets the block id message, which is accurate enough, because the rule really is about the parsed value. When both rules fail, the name is checked first, so the user fixes the name, presses OK again and then sees the block id message. That takes two rounds, but each message is precise. Because a successful add assigns `this.material`, a second accept on the same screen would take the edit branch. That cannot happen, because the screen is replaced straight away, as before.

The file's header comment currently says both accept paths end by passing the parent to `mine.a`. That becomes false, so I rewrite it to describe the refusal and where the message appears. The comment inside accept, which says the dialog still returns to the parent, gets the same correction. The helper gets a short javadoc in the style of the existing ones.

A test should drive the add flow from the material screen, which opens the editor with a null material. It should fill in a spaced name or an empty block id, press OK and assert that the current screen is still an `EllianGuiMaterialEditorScreen` and that the material list has not grown. A second case should then correct the input, press OK and assert that the list screen is back with one more material. The existing assertion that the editor opens keeps holding, since opening is unchanged.

@@ -4,8 +4,9 @@
  * linked in a ring and three 0 to 255 sliders, and r_ lays them out. Every render copies the
  * slider values into the material, so colour edits show at once and cancel must restore the
  * snapshot with set. accept writes the fields back and calls the parent's updateMaterial, or
- * builds a new Material and calls addMaterial; both paths end by passing the parent screen to
- * mine.a.
+ * builds a new Material and calls addMaterial, then passes the parent screen to mine.a. A new
+ * material with a spaced name or a zero block id is refused instead: the dialog stays open and
+ * shows the reason under the buttons until the next key press.
  */
 import dorvoria.DorvoRia;
 import dorvoria.EllianHelpMessages;
@@ -27,6 +28,8 @@
 
     private EllianGuiScrollbar[] rgb;
     private EllianGuiMaterialScreen parent;
+    // Why the last OK refused a new material; null when there is nothing to show.
+    private String errorMessage;
 
     /**
      * Returns 0 for any text Integer.parseInt rejects, including empty text, null and values
@@ -41,6 +44,15 @@
     }
 
     /**
+     * Keeps the dialog open with message shown under the buttons and makes field the active one,
+     * so the user can correct the value that stopped a new material from being added.
+     */
+    private void showError(String message, EllianGuiTextField field) {
+        this.errorMessage = message;
+        field.active();
+    }
+
+    /**
      * Delegates to the two-argument constructor, then records the screen that accept and cancel
      * report to and return to.
      */
@@ -127,7 +139,9 @@
         }
 
         // Every other key, including Enter while the name or sub id field is active, goes to
-        // EllianGuiTextField.keyType.
+        // EllianGuiTextField.keyType. Typing means the user is correcting the input, so any
+        // message left by a refused OK is cleared.
+        this.errorMessage = null;
         EllianGuiTextField.keyType(this.mine, c, keyCode);
     }
 
@@ -169,6 +183,13 @@
 
         // Colour swatch 30 px wide, from 45 to 75 px right of centre.
         a(this.width + 90 >> 1, this.height / 2 + 20, this.width + 150 >> 1, this.height / 2 + 50, displayColor);
+
+        // The refusal message sits below the OK and Cancel row, boxed like the title.
+        if (this.errorMessage != null) {
+            int errorWidth = EllianGUIFontRenderer.ELLIANGUIFONTRENDERER.a(this.errorMessage);
+            a((this.width - errorWidth >> 1) - 2, this.height / 2 + 73, (this.width + errorWidth >> 1) + 2, this.height / 2 + 87, -1610612736);
+            a(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, this.errorMessage, this.width / 2, this.height / 2 + 76, -43691);
+        }
 
         super.a(mouseX, mouseY, partialTicks);
     }
@@ -188,16 +209,23 @@
             String name = this.nameTextField.j;
             int blockid = parseInt(this.blockId.j);
             // A new material needs a name with no space and a nonzero block id; otherwise nothing
-            // is added, but the dialog still returns to the parent.
-            if ((name.indexOf(" ") < 0) && (blockid != 0)) {
-                float r = this.rgb[0].getValue() / 255.0F;
-                float g = this.rgb[1].getValue() / 255.0F;
-                float b = this.rgb[2].getValue() / 255.0F;
-                int subid = parseInt(this.blockIdSub.j);
-                this.material = new Material(name, true, blockid, subid, r, g, b);
-                this.parent.addMaterial(this.material);
+            // is added and the dialog stays open, naming the rule and activating the field to fix.
+            if (name.indexOf(" ") >= 0) {
+                showError("The material name must not contain spaces", this.nameTextField);
+                return;
             }
-        }
+            if (blockid == 0) {
+                showError("The block id must be a nonzero number", this.blockId);
+                return;
+            }
+            float r = this.rgb[0].getValue() / 255.0F;
+            float g = this.rgb[1].getValue() / 255.0F;
+            float b = this.rgb[2].getValue() / 255.0F;
+            int subid = parseInt(this.blockIdSub.j);
+            this.material = new Material(name, true, blockid, subid, r, g, b);
+            this.parent.addMaterial(this.material);
+        }
+        this.errorMessage = null;
         this.mine.a(this.parent);
     }
 
